The checksum is wrong for Zip64 archives. When the size or offset of the central directory does not fit in 32 bits, the end record holds only a filler value, and we take it literally: the result covers unrelated bytes, or is 0 because nothing was read. Such archives should get the checksum of their real central directory. If the Zip64 data is damaged, or the file ends before the recorded directory does, callers should get a ZipException instead of a plausible number. Ordinary archives, including empty ones, must keep the checksum they have today.

The purpose of this class is to give one number that stands for the contents of a central directory. That number is only worth something if it is computed over the right bytes, all of them. Two things in the present code break that without any sign to the caller, and they are linked: the directory position is taken on trust, and the read loop accepts whatever it finds there.

The first is how the end record is read. The offset is read as a little-endian int, masked with 0xFFFFFFFFL and returned straight away, and the holder class says that both of its fields are unsigned 32-bit values widened to long. In the zip format a 32-bit field with every bit set is not a number but a pointer elsewhere: the real value is in the Zip64 end record. Nothing here makes that distinction, so 4294967295 goes on as a genuine size or offset.

The second is the loop. It runs while the read does not return -1, and it leaves early when the remaining size reaches zero. If the file ends first, the loop simply stops and crc.getValue() is returned as if all were well. The filler value therefore never shows up as an error.

Take a small Zip64 archive of 258 bytes: directory at 100 with a length of 60, Zip64 end record at 160, locator at 216, end record at 236, and both 32-bit fields filled with ones. Today the code seeks to 4294967295 and asks for 16384 bytes. It gets -1 at once, never enters the loop and returns 0. Every small archive written this way gets the same 0, whatever is in it.

The large case is worse because it looks healthy. Suppose an archive of more than 4 GiB has a directory of 60000 bytes and only the offset is filled with ones. The seek then lands inside the file and 60000 bytes of something else, most likely entry data, go into the checksum. The result is not 0 and it may be stable, yet a change in the directory need not alter it.

The cure is to follow the format. When either field equals the filler value, I look 20 bytes before the end record for the Zip64 locator, which has a fixed length and a fixed place. It gives the position of the Zip64 end record, and that record holds the size and then the offset as 64-bit values, 40 bytes from its start. In the 258-byte example the locator is found at 216 and points to 160. The fields there say 60 and 100, so the checksum covers bytes 100 to 159.

I considered avoiding the Zip64 record by deducing the directory position from the end record, since the directory normally comes just before it. That fails here: a Zip64 archive has the extra record and the locator in between, and the size itself may be the missing value. Refusing every archive with a filler value would be honest and short, but it would leave valid archives without a checksum, which is the actual job of this class.

I replace only the field that carries the filler. If the 32-bit size is a normal number it stays, and only the offset comes from the 64-bit record. In a sound archive both sources agree, so this costs nothing, and it leaves the meaning of an ordinary field untouched. Ordinary archives never enter the new path, because neither of their fields equals 4294967295.

A filler value with no locator in front of it needs a decision. An old writer could in principle have placed a directory at exactly 4294967295, so I keep the value as it stands in that case instead of rejecting it. The same goes for an end record that starts less than 20 bytes into the file, where a locator cannot fit. If the value turns out to be nonsense, the read loop has to catch it, which is one reason the loop must change as well.

Once a locator is present, the archive has declared itself Zip64, and from then on bad data should be an error. The record has a fixed part of 56 bytes and must end no later than the locator starts. With the locator at 216, the highest acceptable position is 160, which is just what the example has. Anything higher or negative gives a ZipException, and so does a wrong signature at the position named. Checking the range first also avoids a bare end-of-file error from readInt when the position lies past the end.

The 64-bit values are read into a signed long, so a corrupt record can produce a negative number. A negative size would be dangerous with a loop that runs while bytes remain, since it would read nothing and return 0, the very failure I want to remove. I therefore reject a negative size or offset right after the fields are taken over. Values that are merely too large need no check there, because the loop notices them.

In the loop I turn the condition round: it runs while some of the directory is still unread, and a -1 inside it raises a ZipException that says how many bytes are missing. Take an ordinary end record that claims 500 bytes at 1000 in a file of 1200 bytes. Today 200 bytes are read, the next read returns -1, and the checksum of those 200 comes back. Afterwards the caller gets an exception with 300 in its message. For a complete directory the chunks are the same 16 KiB ones in the same order, so the value cannot change.

The empty directory deserves a look because the present code does a read of zero bytes for it and then breaks out. With the new condition the loop is not entered and the fresh CRC32 still gives 0, so an empty archive keeps its result. Several comments have to follow: the one that says the offset is used exactly as read, the one about the loop ending with the file, and the one that calls both fields 32-bit values. Since the new failures are ZipExceptions, they are of a type the class already imports, and callers probably meet them the same way as the existing ones, but that is worth confirming.

Tests can build these files by hand from a few hundred bytes, with no need for a 4 GiB archive. I would pin down the 258-byte example against a CRC32 computed directly over its directory bytes, then a variant with only the offset filled. Next come a locator that points one byte too far, a wrong record signature and a negative 64-bit size, each expecting a ZipException. The 1200-byte case should fail too. Finally, an ordinary archive and an empty one should keep the values they give now, and a directory longer than 16384 bytes should show that chunked reading still joins up correctly.

@@ -18,7 +18,33 @@
     static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
 
     /**
+     * ZIP64 END OF CENTRAL DIRECTORY SIGNATURE 4 bytes  (0x06064b50)
+     */
+    private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06064b50;
+
+    /**
+     * ZIP64 END OF CENTRAL DIRECTORY LOCATOR SIGNATURE 4 bytes  (0x07064b50)
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /**
+     * Length of the Zip64 locator, which stands directly before the end record.
+     */
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+
+    /**
+     * Length of the fixed part of the Zip64 end record.
+     */
+    private static final int ZIP64_END_RECORD_LENGTH = 56;
+
+    /**
+     * Value of a 32-bit size or offset field whose real value is in the Zip64 end record.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    /**
      * Computes the CRC-32 of the central directory of a zip file.
+     * Throws a {@link ZipException} if the directory cannot be found or read in full.
      */
     static long computeCrc(File file) {
         try {
@@ -42,7 +68,8 @@
 
     /**
      * Finds the End Of Central Directory record and returns the size and offset
-     * of the central directory.
+     * of the central directory. For a Zip64 archive, values that do not fit in 32 bits
+     * come from the Zip64 end record.
      */
     private static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile in)
             throws IOException {
@@ -97,12 +124,66 @@
 
         // offset to start of central directory
         endRecord.centralDirectoryOffset = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+
+        // A field with all bits set only says that the real value is in the Zip64 end record.
+        if (endRecord.size == ZIP64_MARKER || endRecord.centralDirectoryOffset == ZIP64_MARKER) {
+            readZip64Fields(in, startOfEndOfDirectory, endRecord);
+        }
         return endRecord;
     }
 
     /**
+     * Replaces the fields that have all 32 bits set by their 64-bit values from the Zip64 end
+     * record. Without a Zip64 locator the fields are kept as they are.
+     */
+    private static void readZip64Fields(RandomAccessFile in, long startOfEndOfDirectory,
+            EndOfCentralDirectory endRecord) throws IOException {
+
+        long startOfLocator = startOfEndOfDirectory - ZIP64_LOCATOR_LENGTH;
+        if (startOfLocator < 0) {
+            return;
+        }
+
+        in.seek(startOfLocator);
+        if (Integer.reverseBytes(in.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+            return;
+        }
+
+        // skip number of the disk with the Zip64 end record
+        in.skipBytes(4);
+
+        // The whole record has to lie before the locator.
+        long startOfRecord = Long.reverseBytes(in.readLong());
+        if (startOfRecord < 0 || startOfRecord > startOfLocator - ZIP64_END_RECORD_LENGTH) {
+            throw new ZipException("Zip64 End Of Central Directory offset out of range: "
+                    + startOfRecord);
+        }
+
+        in.seek(startOfRecord);
+        if (Integer.reverseBytes(in.readInt()) != ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+
+        // skip record size, versions, disk numbers and numbers of records
+        in.skipBytes(36);
+
+        long size = Long.reverseBytes(in.readLong());
+        long centralDirectoryOffset = Long.reverseBytes(in.readLong());
+        if (endRecord.size == ZIP64_MARKER) {
+            endRecord.size = size;
+        }
+        if (endRecord.centralDirectoryOffset == ZIP64_MARKER) {
+            endRecord.centralDirectoryOffset = centralDirectoryOffset;
+        }
+
+        if (endRecord.size < 0 || endRecord.centralDirectoryOffset < 0) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
+        }
+    }
+
+    /**
      * Caulcuates the CRC-32 of the central directory record by reading data into
-     * the CRC32 function.
+     * the CRC32 function. Fails if the file ends before the directory does.
      */
     private static long computeCrc(RandomAccessFile in, EndOfCentralDirectory endOfCentralDirectory)
             throws IOException {
@@ -111,25 +192,21 @@
 
         long sizeOfCentralDirectory = endOfCentralDirectory.size;
 
-        // The offset is used exactly as read from the end record.
+        // The offset counts from the file start, also when taken from the Zip64 end record.
         in.seek(endOfCentralDirectory.centralDirectoryOffset);
 
-        // first block can be read up to buffer size or less if less than buffer
-        // size is left
-        int bytesToRead = (int) Math.min(16384L, sizeOfCentralDirectory);
-        // Reads in chunks of at most 16 KiB and never past the recorded directory size; the loop
-        // also ends if the file ends first.
+        // Reads in chunks of at most 16 KiB and never past the recorded directory size. An empty
+        // directory needs no read.
         byte[] buffer = new byte[16384];
-        int bytesRead = in.read(buffer, 0, bytesToRead);
-        while (bytesRead != -1) {
+        while (sizeOfCentralDirectory > 0) {
+            int bytesToRead = (int) Math.min(16384L, sizeOfCentralDirectory);
+            int bytesRead = in.read(buffer, 0, bytesToRead);
+            if (bytesRead == -1) {
+                throw new ZipException("File ends inside the central directory, bytes missing: "
+                        + sizeOfCentralDirectory);
+            }
             crc.update(buffer, 0, bytesRead);
             sizeOfCentralDirectory -= bytesRead;
-            // A zero size still does one zero-byte read, then stops here.
-            if (sizeOfCentralDirectory == 0) {
-                break;
-            }
-            bytesToRead = (int) Math.min(16384L, sizeOfCentralDirectory);
-            bytesRead = in.read(buffer, 0, bytesToRead);
         }
 
         return crc.getValue();
@@ -145,7 +222,8 @@
     }
 
     /**
-     * Both fields hold unsigned 32-bit values widened to long.
+     * Both fields hold unsigned 32-bit values widened to long, or non-negative 64-bit values from
+     * the Zip64 end record.
      */
     static class EndOfCentralDirectory {
         long size;
